The text above the chart is a bare count, so nobody can tell whether the chosen period is better or worse than the one before it, or than usual. It also forgets the choice: every redraw puts the last point's count back, even when the user has picked another point and only the data was refreshed on return.

After the count, show in smaller text the change from the previous point, with a percentage where one makes sense, and the average of the plotted points. Keep the chosen point, and its mark on the chart, across a refresh. Switching the period mode goes back to the last point.

The header is fed from three situations: a tap on a point, a tap that deselects, and a redraw. All of them end in showChartData, which receives one CRMMoneyChartData and writes either its getNum value or "-". Nothing about the neighbouring points reaches that method, so it has no means of saying whether 12 is a good month or a poor one. The user has to tap the previous point, remember its number and do the subtraction.

The second weakness sits in updateLineChart. After the base class redraws, it always asks for getLastChartData and shows that, whatever the user had chosen. Since onResume asks for the statistics again on every return to the view, the reply probably passes through this same redraw, and a choice made a moment earlier is lost from the header. Depending on how the base class swaps the data, the highlight may even stay on the old point while the header describes the last one.

Both problems have one cause: the header works on a detached value and has no notion of which point it describes. So I want showChartData to know the index as well, and the view to remember what the user picked. With those two facts the comparison and the retained choice follow without touching the request or the reply.

For remembering the choice I prefer the data's own key over the index. An index is only a position, and if a new period appears between two replies, position 4 can mean a different month. The key comes from CRMMoneyChartData itself, so looking it up again after a redraw either finds the same period or finds nothing. When nothing matches, the header falls back to the last point, as it does on each redraw today.

Looking up a key means walking the plotted points. The tap listener already treats an entry's x value as a point index and passes it to createPage, so the largest x in the chart's LineData is the last index by the same convention. I need the LineChart for that, and onCreateView only has it in a local variable, so it becomes a field. A chart with no data object gives -1, and an empty one reports a hugely negative maximum, so the loops simply do not run in either case.

The same lookup serves the default header. getLastChartData gives me a value without a position, and I could assume it sits at the largest x, but then a wrong assumption would compare it with the wrong neighbour. Finding its key among the points is safer: if it is not there, the count still appears, only without the change. It still has to be checked that points in the season mode carry a usable key; if they do not, the header keeps its count and average but loses the change for the last point, and a chosen point is not kept.

Take five plotted counts, 4, 6, 9, 12 and 9. Tapping the fourth gives index 3, and the present header reads "12". With the new lines the previous count is 9, the difference is 3 and the average is 40 divided by 5, so with a point as decimal separator the header reads "12  ↑3 (33.3%)  Ø 8.0". After a refresh with the same data, today's header jumps to "9"; the new one finds the key of the fourth point, writes the same text again and marks that point.

If nothing is chosen, the last point in that series reads "9  ↓3 (25.0%)  Ø 8.0". The arrow carries the direction, so the percentage stays unsigned. Equal neighbours give "±0" without a percentage, because 0.0% adds nothing. A previous count of 0 also drops the percentage, since there is no base to divide by: going from 0 to 5 reads "↑5". The first point has no predecessor and shows only its count and the average, and a chart with a single point shows just the number, because an average of one value repeats it.

Points for which createPage returns null are left out of the average instead of counting as zero. The existing header already shows "-" for such a value, which means no data, and treating it as zero would pull the average down for a period nobody has figures for. For the same reason, a null predecessor yields no change text.

I use symbols and not words for the comparison. Wording would need new string resources, and fixed text in one language would sit badly beside labels that come from getStringRes. The numbers are formatted with the default locale, so the decimal separator follows the device. The comparison stays on the same line as the count, at a reduced size, because I do not want to rely on the header having room for two lines. Whether the widest text fits on a narrow screen still has to be checked against the layout.

Putting the highlight back needs care about callbacks. The chart library can notify the selection listener when a highlight is set from code, and that would run the tap handler in the middle of a redraw. I pass false for the callback and write the header directly. The listener also receives a Highlight, which tells me the data set the point belongs to, so I keep that number and do not assume there is only one set. When there is no choice to restore, I clear the highlight so the mark and the header cannot disagree.

A mode change is the one redraw that must not keep the choice. A month and a season are different things even if their keys happen to look alike, so canConfirm forgets the key before it hands the cached map to setData. Confirming the filter without changing the mode does not reach that branch, so the choice survives. Deselecting a point forgets the key too and still shows "-"; the next redraw then goes back to the last point.

One thing to keep in mind when reading the result is that the last point is probably the running period, so early in a month its change will often be a large drop. I leave that as it is. The figure is correct for the data at hand, and guessing how much of the period has elapsed would need dates that this view does not deal with.

Tests should pin down the text for a rise, a fall, equal neighbours, a previous count of 0, the first point and a single point. They should also cover a refresh that keeps the chosen period at a shifted index, a refresh that no longer contains it, and a mode change after a choice. The last two must show the last point with no mark left on the chart. CustomAddAndVisitorActivity attaches the view through newInstance, which keeps its signature, so nothing has to change there.

@@ -4,12 +4,17 @@
  * attachActivity builds the StatisticFilter, and onResume sends it as sub-command 40. The reply
  * arrives on listener 47 and fills chartDataMap, which setData hands to the chart base class. When
  * the filter is confirmed, canConfirm redraws from the cached chartDataMap if the mode changed.
- * Only getNum is used: it is both the plotted value and the header text.
+ * Only getNum is used: it is both the plotted value and the count in the header. The header also
+ * compares that count with the previous point and with the average of the plotted points. A point
+ * chosen by the user stays chosen when the data is refreshed, until the period mode changes.
  */
 package com.norraVik.view.crm.chart;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +34,12 @@
 import com.norraVik.widget.menu.expandmenu.ExpandMenuLayout;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 @ViewLayoutId(R.layout.act_custom_add_and_visitor)
 public class CustomAddAndVisitorView extends StatisticsChartBaseView implements BaseActivityWithRightFilter.FilterConfirmCallback {
@@ -44,6 +51,16 @@
     private HashList<String, CRMMoneyChartData> chartDataMap;
     private HashList<Integer, String> timeOptions;
 
+    // Size of the comparison text relative to the count it follows.
+    private static final float DETAIL_TEXT_SCALE = 0.6f;
+    private static final int NO_INDEX = -1;
+
+    private LineChart lineChart;
+    // Key of the point chosen by the user, or null while the header follows the last point. The
+    // key is kept instead of the index because a refresh can shift the points.
+    private String selectedKey = null;
+    private int selectedDataSetIndex = 0;
+
 
     public static CustomAddAndVisitorView newInstance(BaseActivity activity) {
         CustomAddAndVisitorView view = new CustomAddAndVisitorView();
@@ -72,8 +89,8 @@
         firstText = (TextView) rootView.findViewById(R.id.tvFirst);
         filterButton = (TextView) rootView.findViewById(R.id.tvFilter);
 
-        LineChart mChart = (LineChart) rootView.findViewById(R.id.lcStatistics);
-        initChart(mChart);
+        lineChart = (LineChart) rootView.findViewById(R.id.lcStatistics);
+        initChart(lineChart);
         styleChart();
         return rootView;
     }
@@ -86,12 +103,15 @@
                 int index = (int) e.getX();
                 CRMMoneyChartData chartData = createPage(index);
 
-                showChartData(chartData);
+                selectedKey = (null == chartData) ? null : chartData.getKey();
+                selectedDataSetIndex = h.getDataSetIndex();
+                showChartData(index, chartData);
             }
 
             @Override
             public void onNothingSelected() {
-                showChartData(null);
+                selectedKey = null;
+                showChartData(NO_INDEX, null);
             }
         });
 
@@ -127,11 +147,24 @@
 
     @Override
     protected void updateLineChart() {
-        // After the base class redraws, the header shows the last point's count, or "-" when there
-        // is none.
+        // After the base class redraws, the header shows the chosen point again if it is still
+        // plotted. Otherwise it shows the last point, or "-" when there is none.
         super.updateLineChart();
-        CRMMoneyChartData chartData = getLastChartData();
-        showChartData(chartData);
+
+        int index = findIndexByKey(selectedKey);
+        if (index == NO_INDEX) {
+            // Without a chosen point no mark may stay on the chart, as the header would not match.
+            selectedKey = null;
+            lineChart.highlightValues(null);
+
+            CRMMoneyChartData chartData = getLastChartData();
+            int lastIndex = (null == chartData) ? NO_INDEX : findIndexByKey(chartData.getKey());
+            showChartData(lastIndex, chartData);
+        } else {
+            // The listener is not called for this highlight; the header is written directly.
+            lineChart.highlightValue(index, selectedDataSetIndex, false);
+            showChartData(index, createPage(index));
+        }
     }
 
     @Override
@@ -144,17 +177,108 @@
     }
 
     /**
-     * 显示chart文本提示
+     * 显示chart文本提示，并附带与前一个点及平均值的对比
      *
+     * @param index     折线点的序号，未知时为NO_INDEX
      * @param chartData 折线数据
      */
-    private void showChartData(CRMMoneyChartData chartData) {
+    private void showChartData(int index, CRMMoneyChartData chartData) {
         if (null != chartData) {
             Logger2.wtf("crm~", "StatisticsSaleDetailView,setChartDataHint,  , " + chartData.getMoneyCount() + " , " + chartData.getNum());
-            firstText.setText(String.valueOf(chartData.getNum()));
+            SpannableStringBuilder text = new SpannableStringBuilder(String.valueOf(chartData.getNum()));
+            appendDetail(text, describeChange(index, chartData));
+            appendDetail(text, describeAverage());
+            firstText.setText(text);
         } else {
             firstText.setText("-");
         }
+    }
+
+    /**
+     * Appends a comparison text in a smaller size. An empty text adds nothing.
+     */
+    private void appendDetail(SpannableStringBuilder text, String detail) {
+        if (detail.length() == 0) {
+            return;
+        }
+
+        int start = text.length();
+        text.append("  ").append(detail);
+        text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Describes the change from the previous point, for example "↑3 (33.3%)" for 9 followed by 12.
+     * The result is empty when there is no previous point to compare with.
+     */
+    private String describeChange(int index, CRMMoneyChartData chartData) {
+        if (index <= 0) {
+            return "";
+        }
+
+        CRMMoneyChartData previous = createPage(index - 1);
+        if (null == previous) {
+            return "";
+        }
+
+        long previousNum = (long) previous.getNum();
+        long diff = (long) chartData.getNum() - previousNum;
+        if (diff == 0) {
+            return "±0";
+        }
+
+        String change = (diff > 0 ? "↑" : "↓") + Math.abs(diff);
+        if (previousNum > 0) {
+            // A previous count of 0 gives no base for a percentage.
+            double percent = Math.abs(diff) * 100.0 / previousNum;
+            change += String.format(Locale.getDefault(), " (%.1f%%)", percent);
+        }
+        return change;
+    }
+
+    /**
+     * Describes the average count of the plotted points, for example "Ø 8.0". Points without data
+     * are left out, and fewer than two points give an empty result.
+     */
+    private String describeAverage() {
+        long total = 0;
+        int count = 0;
+        int lastIndex = getLastIndex();
+        for (int i = 0; i <= lastIndex; i++) {
+            CRMMoneyChartData point = createPage(i);
+            if (null != point) {
+                total += (long) point.getNum();
+                count++;
+            }
+        }
+
+        if (count < 2) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "Ø %.1f", total / (double) count);
+    }
+
+    /**
+     * Finds the plotted point with the given key, or NO_INDEX when the key is null or not plotted.
+     */
+    private int findIndexByKey(String key) {
+        if (null != key) {
+            for (int i = getLastIndex(); i >= 0; i--) {
+                CRMMoneyChartData point = createPage(i);
+                if (null != point && key.equals(point.getKey())) {
+                    return i;
+                }
+            }
+        }
+        return NO_INDEX;
+    }
+
+    private int getLastIndex() {
+        // The x values are point indexes, so the largest one belongs to the last point. It is
+        // negative when the chart data holds no entries.
+        LineData lineData = lineChart.getData();
+        return (null == lineData) ? NO_INDEX : (int) lineData.getXMax();
     }
 
     @Override
@@ -174,6 +298,9 @@
 
         boolean modeChanged = statisticFilter.setSelectTime(mode);
         if (modeChanged) {
+            // A point chosen in one mode means nothing in the other, so the header goes back to
+            // the last point.
+            selectedKey = null;
             setData(chartDataMap);
         }
 
@@ -208,7 +335,7 @@
     @Override
     public void onResume() {
         // Runs on every resume, so the statistics are requested again each time the view comes
-        // back.
+        // back. selectedKey is left alone here, so the chosen point can be restored after the reply.
         super.onResume();
 
         CRMFilterMessage msg = CRMFilterMessage.create(40);
